A search result row can only show its title as one plain string. When someone types "ham har", nothing in "Harbour tour Hamburg" shows why that entry was found, so long result lists are slow to scan.

A search result item should be able to offer its title with every part that matches the words of the current query set in bold, ignoring case. This text should follow later changes to the query or the title. With no query it should read as the plain title. The existing title, click handling and Parcel contents must stay as they are.

The item holds an id, a title and a category as observable fields for a data-bound row. The title is only a string, and the item has no notion of the query that produced it. Even if the search screen knows what the user typed, it has no place on the item to put that information. A row can therefore bind to the title and nothing richer. That is the gap: the match between query and title is never worked out anywhere in this class.

The item is the right place to close it. It already exists to feed one row, and the row already talks to it directly, because the generated binding takes a `SearchResultItem` and calls `onClickListener()` on it. If each screen styled titles for itself, the matching rules would be spread over the places that create items: the search history, the tours and the POIs all build them separately. With the logic here, those places keep calling the constructor with an id, a name and a category, exactly as they do now.

I leave `title` alone and add a second observable, `highlightedTitle`, beside it. Putting styled text into `title` is not an option, because `title` is a string holder that also goes into the Parcel. The query arrives through `setHighlightQuery`, which mirrors the way `setClickListener` hands over the listener: a setter writing to a private member. A null query is treated as an empty one, so clearing the search box needs no special case at the call site.

`highlightedTitle` is an `ObservableField` built with `title` and the private `highlightQuery` as its dependencies, and its `get()` computes the text on demand. The alternative is to store the styled text and refresh it inside `setHighlightQuery`, but that goes stale as soon as someone sets a new title on the item. With dependencies, a change to either source notifies whatever is bound to the result. This requires `ObservableString` to be a data binding `Observable`, which a title meant for a bound row almost certainly is. The compiler settles that point.

For matching, I split the query on whitespace and look for each word separately. Searching for the whole query as one string would be simpler, but users often type words in a different order from the title, and then nothing would be marked. The comparison uses `indexOf` with `ignoreCase = true`, which compares character by character. A match therefore always has the same length as the word, and the offsets stay valid for the original title. Lowercasing both strings first could change their length for some characters and shift the spans.

Take the title "Harbour tour Hamburg" and the query "ham har". Today the item can only give the plain title, whatever the query is. With the new code, "ham" is found at 13..15 and "har" at 0..2, and sorting by start puts them in title order. `highlightedTitle.get()` then returns the same characters with bold spans from 0 to 3 and from 13 to 16, since the end of a span is exclusive. `title.get()` still returns the plain string.

Words can also overlap. For the title "Banana Bay" and the query "an na", "an" is found at 1..2 and 3..4, and "na" at 2..3 and 4..5. Styling these separately would look right on screen, but it would leave four overlapping spans and make the result awkward to reason about. I merge ranges that overlap or touch, so this case gives the single range 1..5. The search for the next occurrence starts one character after the previous start, so a word that overlaps itself is also covered completely.

The empty cases need care. An empty or blank query splits into empty strings, and these have to be filtered out, because `indexOf` finds an empty string at every position. After the filter there are no ranges, and `boldMatches` returns the original string without creating a `SpannableString`. The same happens when no word occurs in the title, which is quite possible if the search also matches on other data. If the title itself is null, `get()` returns null and does not invent an empty text.

The Parcel stays as it is: id, title and category, in that order. The query belongs to the current search and not to the result, so an item rebuilt from a Parcel starts without highlighting until the query is set again. I prefer that to a fourth value, which would have to be kept in step on the reading side and could bring back an outdated query. Since this is easy to trip over, I document it on `writeToParcel` and in the header comment.

Nothing changes on screen from this class alone. The row layout still has to bind its text to `highlightedTitle`, and the search screen has to pass the typed query to each item it displays. Both are small follow-ups, and until they happen existing rows behave as before, because nothing sets a query and nothing reads the new field.

Tests should concentrate on `findMatches`, which I keep free of Android types and mark `internal` so that a plain unit test can call it. The cases to pin down are the two examples above, a blank query, a word that does not occur, a query in different case, and two adjacent words such as "har bour", which should give the single range 0..6. One further test with the Android classes available should check that a callback on `highlightedTitle` fires after `setHighlightQuery` and also after a new title is set.

@@ -3,11 +3,17 @@
  * list row, and sends a row click to the listener callback that matches its category. Until a
  * listener is set through setClickListener, a click does nothing. Items can be written to and
  * rebuilt from a Parcel, with id, title and category kept in the same order both ways.
+ * An item can also offer its title with the words of a search query set in bold; that query is
+ * not part of the Parcel.
  */
 package com.welletix.ausflug.redesign.main.ui.search
 
+import android.graphics.Typeface
 import android.os.Parcel
 import android.os.Parcelable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import androidx.databinding.ObservableField
 import androidx.databinding.ObservableLong
 import com.welletix.ausflug.R
@@ -33,11 +39,49 @@
 
     private var clickDelegate: ISearchResultItemEvents? = null
 
+    private val highlightQuery = ObservableField("")
+
+    /**
+     * The title with all matches of the highlight query in bold. It is computed on every read and
+     * notifies its observers when the title or the query changes.
+     */
+    val highlightedTitle: ObservableField<CharSequence> =
+        object : ObservableField<CharSequence>(title, highlightQuery) {
+            override fun get(): CharSequence? {
+                val text = title.get() ?: return null
+                return boldMatches(text, highlightQuery.get().orEmpty())
+            }
+        }
+
     val isHistory: Boolean
         get() = type.get() == SearchResultItemTypes.HISTORY
 
     fun setClickListener(clickListener: ISearchResultItemEvents?) {
         clickDelegate = clickListener
+    }
+
+    /**
+     * Sets the query whose words are marked in highlightedTitle; null or blank marks nothing.
+     */
+    fun setHighlightQuery(query: String?) {
+        highlightQuery.set(query.orEmpty())
+    }
+
+    private fun boldMatches(text: String, query: String): CharSequence {
+        val matches = findMatches(text, query)
+        if (matches.isEmpty()) return text
+
+        val styled = SpannableString(text)
+        for (match in matches) {
+            // The end of a span is exclusive, the end of a range is not
+            styled.setSpan(
+                StyleSpan(Typeface.BOLD),
+                match.first,
+                match.last + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
+            )
+        }
+        return styled
     }
 
     fun onClickListener() {
@@ -77,6 +121,10 @@
         return R.layout.list_item_search_result
     }
 
+    /**
+     * Writes id, title and category. The highlight query is left out, so a rebuilt item shows no
+     * matches until setHighlightQuery is called again.
+     */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeParcelable(id, flags)
         out.writeParcelable(title, flags)
@@ -103,6 +151,38 @@
     companion object {
         @JvmField val CREATOR: Parcelable.Creator<SearchResultItem> =
             Creator()
+
+        private val WHITESPACE = Regex("\\s+")
+
+        /**
+         * Finds every occurrence of each query word in the title, ignoring case. The ranges are
+         * in title order, and those that overlap or touch are merged into one.
+         */
+        internal fun findMatches(title: String, query: String): List<IntRange> {
+            val found = query.split(WHITESPACE)
+                .filter { it.isNotEmpty() }
+                .flatMap { word -> occurrencesOf(word, title) }
+                .sortedBy { it.first }
+
+            val merged = mutableListOf<IntRange>()
+            for (range in found) {
+                val previous = merged.lastOrNull()
+                if (previous != null && range.first <= previous.last + 1) {
+                    merged[merged.lastIndex] = previous.first..maxOf(previous.last, range.last)
+                } else {
+                    merged.add(range)
+                }
+            }
+            return merged
+        }
+
+        private fun occurrencesOf(word: String, title: String): List<IntRange> =
+            generateSequence(title.indexOf(word, ignoreCase = true)) { start ->
+                title.indexOf(word, start + 1, ignoreCase = true)
+            }
+                .takeWhile { it >= 0 }
+                .map { start -> start until start + word.length }
+                .toList()
     }
 
 }
